The page adapter has two places that put a page into its "waiting" look: the trailing placeholder page and a reply whose text is still empty. Each one spells out the same six visibility changes, each with its tracking call. Make both cases share one definition, so the two waiting looks cannot drift apart when a section is added to the page layout. Nothing visible should change.

Today instantiateItem has two blocks that switch a page into its animation-only state. The first runs when position >= list.size(), which is the extra page that getCount adds. The second is the final else taken when a reply exists but its text is empty. Both blocks show robotAnimationLayout and hide robotText, feedBackLayout, refreshLayout, switchLayout and robotVoiceRel, in that order. Every setVisibility call is followed by the matching VdsAgent.onSetViewVisibility call. That comes to twelve lines, copied almost verbatim at two indentation levels. The comment in the second block already says it mirrors the placeholder page. Nothing in the code enforces this, though. Suppose someone adds a new section to item_optionreplie and hides it in one block but forgets the other. A recycled view would then show a stale section on only one of the two waiting pages. That is exactly the failure mode that the recycling through mViewCache makes easy.

I will move the twelve lines into one private method that takes the six views and performs the same calls in the same order. Both branches will call it. The method has fixed, named parameters instead of a varargs list of views to hide. A varargs helper would let each call site pass its own list, and that brings back the drift I want to remove. With fixed parameters, a new section means changing one signature, and the compiler then points at both call sites. I also considered a generic "set visibility and notify VdsAgent" wrapper used across the whole method. It would shrink far more code, but it touches every visibility toggle in the method, and that is a broader change than this duplication calls for.

The helper goes directly after instantiateItem, next to the other small private helpers. That keeps the second call site and the definition close together. The method uses View.VISIBLE and View.GONE exactly as before, and it passes the same view objects to VdsAgent, so the tracking events stay identical in count and order. Some views are outside the helper on purpose: switchNumText and the early robotVoiceRel hide in the text branch, plus leftTopEmptyView. The original blocks did not touch them either, so those views keep their current behaviour. The comments above both branches stay accurate, because they describe what the page shows, not how.

Take an example with two replies, where the second has an empty reply and an empty replyEdit. getCount returns 3. Position 2 takes the first branch, and position 1 takes the empty-text branch. Under the present lines, both pages end up with the animation visible and the five sections gone. Position 1 also shows the counter text "2/30", since switchNumText is set before the text check. Under the new lines, position 2 calls the helper directly. Position 1 still sets the counter to "2/30" and hides robotVoiceRel first, then calls the helper, so the result is the same.

A test should bind both a placeholder page and an empty-text page onto a recycled view that previously showed a full reply. It should assert that the animation layout is visible and the five sections are gone in both cases. It should also check that VdsAgent receives the same sequence of visibility notifications as before.

@@ -124,18 +124,7 @@
         // Positions past the reply list, i.e. the trailing page added by getCount, show only the
         // animation layout and hide every other section.
         if (position >= list.size()) {
-            robotAnimationLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(robotAnimationLayout, View.VISIBLE);
-            robotText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(robotText, View.GONE);
-            feedBackLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(feedBackLayout, View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
-            switchLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(switchLayout, View.GONE);
-            robotVoiceRel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(robotVoiceRel, View.GONE);
+            showAnimationOnly(robotAnimationLayout, robotText, feedBackLayout, refreshLayout, switchLayout, robotVoiceRel);
         } else {
             // The counter is hidden on the first page; elsewhere it reads position + 1 over the
             // cap, so position 2 shows 3/30.
@@ -322,21 +311,31 @@
             } else {
                 // A reply with no text shows the same animation-only layout as the trailing
                 // placeholder page.
-                robotAnimationLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(robotAnimationLayout, View.VISIBLE);
-                robotText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(robotText, View.GONE);
-                feedBackLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(feedBackLayout, View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
-                switchLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(switchLayout, View.GONE);
-                robotVoiceRel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(robotVoiceRel, View.GONE);
+                showAnimationOnly(robotAnimationLayout, robotText, feedBackLayout, refreshLayout, switchLayout, robotVoiceRel);
             }
         }
         return view;
+    }
+
+    /**
+     * Puts a page into its waiting state: the animation layout is shown and the text, feedback,
+     * refresh, switch and voice sections are hidden. Shared by the trailing placeholder page and
+     * replies without text so both always hide the same sections.
+     */
+    private void showAnimationOnly(RelativeLayout robotAnimationLayout, TextView robotText, RelativeLayout feedBackLayout,
+                                   RelativeLayout refreshLayout, LinearLayout switchLayout, RelativeLayout robotVoiceRel) {
+        robotAnimationLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(robotAnimationLayout, View.VISIBLE);
+        robotText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(robotText, View.GONE);
+        feedBackLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(feedBackLayout, View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
+        switchLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(switchLayout, View.GONE);
+        robotVoiceRel.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(robotVoiceRel, View.GONE);
     }
 
     @Override
